Make SDK initialisation all or nothing. Today, if the builder's init fails partway, for example while the providers factory is fetched or the internals are created, the SDK still counts as initialised. Every later init is refused with "already initialized" although no working instance exists, and only a process restart helps. Two overlapping init calls can also both get through.

A failed init should pass its exception on and leave the app free to try again, on the same builder or a new one. While one init is running, any other, including one made from inside it, should be refused with the existing IllegalStateException. One successful initialisation per process remains the rule.

The fault is in the order of work inside init. It checks that nucleiSdkBase is null, checks the partner key, calls build, stores the result in the static nucleiSdkBase, and only then asks for the providers factory and runs the internal builder's init. The static field is the sole record that the SDK is initialised, and it is set while two steps that can throw are still ahead. The comment above the method even says so: if the last call throws, any later init throws IllegalStateException.

That makes a recoverable failure permanent. Suppose the key is "k1" and the internal builder's init throws because of some bad setting. Under the present lines nucleiSdkBase already holds the instance from build, and that instance's nucleiSdkInternal is still null. The app catches the exception, corrects the setting and calls init again. The first check sees a non-null static and throws the "already initialized" message, which is misleading because nothing usable was ever returned. Nothing clears the field, so this lasts until the process ends.

With the order changed, the same input goes differently. The first call claims the right to initialise, builds, fetches the factory, and the internal init throws. The local that stands for a completed instance is still null, so the finally block writes null to nucleiSdkBase and drops the claim. The original exception reaches the caller as it is. The second call finds no instance and no running init, goes through every step and returns a working object.

The second weakness is the distance between the check and the assignment. Two threads can both read null from nucleiSdkBase, both build, and both create internals, with the later assignment winning. That breaks the rule the check exists to enforce. If I only moved the assignment to the end, this window would become wider, since it would then cover the factory and the internals as well. So the two problems have to be solved together.

There is a smaller remedy: keep the early assignment and set the field back to null when something throws. It repairs the retry, but it leaves the race where it is, and for a while the field would still claim an initialisation that has not happened. I prefer nucleiSdkBase to mean exactly one thing, a finished instance, and a separate flag, initInProgress, to mean that somebody is working on it.

Making the whole of init synchronized is the other obvious route, and I reject it. It would hold a lock while build, getProvidersFactory and the internal init run, and the first two are code supplied by the integrating app. If any of that waits for another thread that also calls init, the two deadlock. Java monitors are also reentrant, so a nested init from the same thread would walk straight through the lock. A flag changed under a short lock refuses both cases at once and never blocks during foreign code.

The nested case deserves care, because part of it is already refused. An init made from inside getProvidersFactory currently hits the non-null static and gets IllegalStateException. If I published late without a flag, that call would start to succeed, which is a regression. With the flag it keeps the same exception and the same message. An init made from inside build does get through today, and the outer call then overwrites its result; that one is now refused too, which fits the rule of a single initialisation.

I keep the order of the two checks. A call on an already initialised SDK gets IllegalStateException even if its key is missing, exactly as now. The key check sits in the same locked section, before the flag is raised. With an empty key the call throws IllegalArgumentException with "Please set partner key" and has claimed nothing, so it neither needs a release nor causes a valid call on another thread to be refused. Both message texts stay as they are.

The assignment of the internals needs one detail of typing. The field nucleiSdkInternal is private to NucleiSdkBase, and Java does not allow access to a private member through a type variable, even one bounded by that class. The present code gets around this by going through the static. Since the static is no longer set at that point, I hold the instance in a local of type NucleiSdkBase and assign through that, while still returning the T that build produced.

If build returns null, the present lines run the internal init and then fail with a NullPointerException on the assignment. The new lines evaluate in the same order and fail in the same way, so the exception is unchanged. The only difference is that the claim is released afterwards. I do not add a special message for it, because that is a separate matter from leaving init in a clean state.

For the release I use finally and not a catch, so that errors as well as runtime exceptions free the claim and nothing is wrapped or swallowed. Writing null back on failure is harmless: while the flag is up no other call can have published, so the field is null already. On success the instance and the lowered flag are written under the same lock, so no other init can see a moment in which both are clear after a completed one.

A retry means the hooks can run more than once, and several comments have to follow. The one on getProvidersFactory says it is called once, after the instance has been published, and both halves become false. The one on build should say that a retry calls it again. I know that NucleiSDK extends this class and that its builder side provides build, self and getProvidersFactory; their signatures stay as they are, so that code compiles unchanged. An instance left over from a failed attempt still has null internals, so the note above the instance methods should point to the instance returned by the successful call.

One thing lies outside this change. The internal builder's own init probably sets up further state, and if it fails halfway it may leave some of that behind. Whether it tolerates a second run still has to be checked. Even so, the outer class should not be the part that forbids the retry, and if the internal builder refuses, the caller at least sees its real exception and not a claim that the SDK is ready.

Tests should pin down the following. A getProvidersFactory that throws on the first call and works on the second should give its own exception, then a usable instance. The same should hold for a throwing build, and for a fresh builder after a failed one. An init from inside getProvidersFactory should get IllegalStateException, and so should a second thread that calls while the first is held in build. A missing key followed by a valid one should succeed, and any init after a success should still be refused. As the state is static, each case needs its own process or class loader, or a reset by reflection.

@@ -26,9 +26,17 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public abstract class NucleiSdkBase {
 
-    // Set once by Builder.init and never cleared here, so one initialisation is allowed for the
-    // life of the process.
+    // Guards nucleiSdkBase and initInProgress. Held only for the entry checks and the assignments,
+    // never while build, getProvidersFactory or the creation of the internals runs.
+    private static final Object INIT_LOCK = new Object();
+
+    // Set by Builder.init only after every step has succeeded and never cleared after that, so one
+    // completed initialisation is allowed for the life of the process.
     private static NucleiSdkBase nucleiSdkBase;
+
+    // True from the moment an init call passes its checks until it returns or throws. Any other
+    // init call in that time is rejected.
+    private static boolean initInProgress;
 
     // Assigned only by Builder.init after build returns. An instance not returned by init keeps it
     // null, and every method below then throws NullPointerException.
@@ -44,7 +52,8 @@
     public static abstract class Builder<T extends NucleiSdkBase, B extends Builder<T, B>> {
         /**
          * Collects all settings until init. Each setter forwards its value and returns self so
-         * calls can be chained.
+         * calls can be chained. Kept when init fails, so a setting can be corrected and init
+         * called again on the same builder.
          */
         private NucleiSdkInternal.Builder sdkBuilder;
 
@@ -54,7 +63,8 @@
 
         /**
          * Must only create the instance. Its internals are not set yet, so calling SDK methods
-         * from the constructor throws.
+         * from the constructor throws. Called again when init is retried after a failure. Calling
+         * init from here is rejected.
          */
         protected abstract T build();
 
@@ -65,7 +75,8 @@
         protected abstract B self();
 
         /**
-         * Called once, from init, after the instance has been published.
+         * Called from init, after build and before the internals are created. The SDK does not
+         * count as initialised yet. Called again when init is retried after a failure.
          */
         protected abstract SdkProvidersFactory getProvidersFactory();
 
@@ -174,31 +185,65 @@
         }
 
         /**
-         * Order: reject a second init, check the key, build, publish the instance, pass the
-         * providers factory, then create the internals. If the last call throws, the instance is
-         * already published, so any later init throws IllegalStateException.
+         * Order: reject the call if the SDK is initialised or another init is running, check the
+         * key, build, pass the providers factory, create the internals, then publish the instance.
+         * If any step throws, the exception reaches the caller as it is, nothing is published and
+         * init can be called again, on this builder or on a new one.
+         *
+         * @return the initialised instance
+         * @throws IllegalStateException    if the SDK is initialised or another init is running
+         * @throws IllegalArgumentException if the partner key is null or empty
          */
         public T init() {
-            if (nucleiSdkBase != null)
-                throw new IllegalStateException(
-                        "Nuclei SDK is already initialized. " +
-                                "You cannot initialize the sdk more than once.");
-            // Checked before build, so a missing key publishes nothing and init can be called
-            // again.
-            if (TextUtils.isEmpty(sdkBuilder.getPartnerKey()))
-                throw new IllegalArgumentException("Please set partner key");
-            T base = build();
-            nucleiSdkBase = base;
-            // The factory must reach the internal builder before its init creates the internals.
-            sdkBuilder.setProvidersFactory(getProvidersFactory());
-            nucleiSdkBase.nucleiSdkInternal = sdkBuilder.init();
-
-
-            return base;
-        }
-    }
-
-    // Every method below needs init to have completed.
+            claimInit();
+            // Stays null unless every step below succeeds.
+            NucleiSdkBase completed = null;
+            try {
+                T base = build();
+                // The factory must reach the internal builder before its init creates the
+                // internals.
+                sdkBuilder.setProvidersFactory(getProvidersFactory());
+                // The internals field is private to NucleiSdkBase and cannot be reached through T.
+                NucleiSdkBase instance = base;
+                instance.nucleiSdkInternal = sdkBuilder.init();
+                completed = instance;
+                return base;
+            } finally {
+                releaseInit(completed);
+            }
+        }
+
+        /**
+         * Runs the entry checks and marks an init as running, in one step, so only one of several
+         * overlapping calls gets through. A call that throws here has claimed nothing.
+         */
+        private void claimInit() {
+            synchronized (INIT_LOCK) {
+                if (nucleiSdkBase != null || initInProgress)
+                    throw new IllegalStateException(
+                            "Nuclei SDK is already initialized. " +
+                                    "You cannot initialize the sdk more than once.");
+                if (TextUtils.isEmpty(sdkBuilder.getPartnerKey()))
+                    throw new IllegalArgumentException("Please set partner key");
+                initInProgress = true;
+            }
+        }
+
+        /**
+         * Ends the init started by claimInit.
+         *
+         * @param completed the initialised instance, or null if a step failed
+         */
+        private void releaseInit(NucleiSdkBase completed) {
+            synchronized (INIT_LOCK) {
+                nucleiSdkBase = completed;
+                initInProgress = false;
+            }
+        }
+    }
+
+    // Every method below needs init to have completed. After a failed init, use the instance
+    // returned by the call that succeeds.
     public void setNucleiFlutterPluginCallback(NucleiFlutterPluginCallback nucleiFlutterPluginCallback) {
         nucleiSdkInternal.setNucleiFlutterPluginCallback(nucleiFlutterPluginCallback);
     }
